In QuestionAnswerListActivity, tapping a comment row and tapping the bottom bar open the same reply popup, but each spells out the whole opening sequence for itself: target, hint, draft text, position on screen and keyboard. The two copies already differ in order and style, so any adjustment to how the popup opens has to be made twice and can easily drift. Please have that sequence live in one place, with each tap supplying only what is particular to it. What the user sees, including restored drafts and hints, must stay exactly the same.

The popup is a single shared object with two ways in. The row click handler fetches the comment, fills the input from its saved draft or clears it, stores the position in userId, builds the hint from the commenter's name, shows the popup and toggles the keyboard. The bottom bar handler does the same job in another order: userId becomes -1, the hint becomes empty, the text comes from interimContent, and then the identical showAtLocation and toggleSoftInput calls follow. Only the target, the hint, the draft and the anchor view really vary.

The cost is in what has to stay aligned. The y offset of 200, the bottom gravity and the keyboard flags are written twice, so changing one copy alone makes the popup behave differently depending on where the user taps. More importantly, userId, the hint and the text have to be set together, because the input is reused between targets. A third way in that forgot one of them would show text or a hint left over from another target, or keep userId pointing at the wrong one.

I want one private method, showReplyPopup, that takes the anchor, the position, the hint and the draft, and does everything from setting userId to raising the keyboard. Requiring all four as parameters is the useful part: a handler cannot open the popup without saying whom it is for and what it should contain. Extracting only the last two calls would remove the repeated 200, but it would leave the target state scattered across the handlers, which is the half more likely to go wrong.

The row handler's if/else on the draft can go as well. It sets the draft when that is non-empty and an empty string otherwise. For an empty draft the two branches give the same result, and for a null draft Android's TextView.setText treats null as empty text, which EditText inherits. So passing getInterimContent() straight through covers all three cases. I state the null case in the method's comment, since a row that has never had a draft probably returns null and the reader should not have to wonder about it.

Take a tap on position 3, where the commenter is called "abc" and no draft is saved. Today the else branch sets "", userId becomes 3, the hint is "回复：abc" and the popup opens at the bottom with offset 200. Afterwards the handler passes 3, "回复：abc" and null, and the input is empty with the same hint, position and target. If the row holds the draft "ok", both versions put "ok" in the field. For the bottom bar with interimContent equal to "later", both versions end with userId at -1, an empty hint and "later" in the input.

The order of the assignments shifts slightly. In the row handler the text is currently set before userId and the hint, whereas the shared method sets userId first, then the hint, then the text. All of it happens in one click callback before the popup is shown, so no intermediate state reaches the screen. The commenter's name is also read before the input is touched, but a comment without a user would fail at that same expression in either arrangement.

I am keeping userId as a position with -1 for the answer itself, even though the name is misleading. According to its comment, submit and dismiss branch on that value, and switching to a held comment object could alter which comment they act on if the list reloads while the popup is open. That is a behaviour question and does not belong in a tidy-up. The field's comment should, however, say where the value now gets set. Nothing outside is affected: the question detail screen starts this activity by class, and that stays as it is.

A test worth having would open the popup from a row with a draft, from a row without one, and from the bottom bar, checking input text and hint each time. The most telling sequence goes from a row with a draft to a row without one, where the field must come up empty, and then to the bottom bar, where the hint must be blank again.

@@ -79,7 +79,8 @@
     private String answerId;
     /**
      * Holds the adapter position of the comment being replied to, or -1 when the popup targets the
-     * answer itself; submit and dismiss both branch on it.
+     * answer itself. showReplyPopup sets it on every opening; submit and dismiss both branch on
+     * it.
      */
     private   int userId = -1;
     /**
@@ -101,6 +102,19 @@
         initData(pageNo);
     }
 
+    /**
+     * Aims the shared popup at the row at position, or at the answer itself when position is -1,
+     * and opens it together with the keyboard. A null draft leaves the input empty.
+     */
+    private void showReplyPopup(View anchor, int position, String hint, String draft) {
+        userId = position;
+        toAnswePopEditText.setHint(hint);
+        toAnswePopEditText.setText(draft);
+        // The popup is anchored to the screen bottom with a y offset of 200.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 200);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void initUI() {
         if (wendaId == 0) {//检测数据是否为空
             wendaId = PrefsUtil.getPrefInt(this, "wendaId", 0);
@@ -131,22 +145,8 @@
                 // Put back any draft saved on this row when the popup last closed; otherwise clear
                 // the field so text left for another target does not appear here.
                 QuestionAnswersVO.AnswerComment answerComment = questionAnswerListAdapter.getItem(position);
-                if(!TextUtils.isEmpty(answerComment.getInterimContent())){
-
-                    toAnswePopEditText.setText(answerComment.getInterimContent());
-                }else{
-                    toAnswePopEditText.setText("");
-                }
-                // Stores the row position, not a user id; the submit and dismiss handlers use it
-                // to find the row's user and draft.
-                userId = position ;
-
-                toAnswePopEditText.setHint("回复："+answerComment.getUser().getUserName());
-                // The popup is anchored to the screen bottom with a y offset of 200, and
-                // toggleSoftInput brings up the keyboard with it.
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 200);
-                imm.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                showReplyPopup(view, position, "回复："+answerComment.getUser().getUserName(),
+                        answerComment.getInterimContent());
             }
         });
 
@@ -214,17 +214,9 @@
         bottomLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Reset to -1 so submit sends no toUserId and dismiss stores the draft in
+                // With -1, submit sends no toUserId and dismiss stores the draft in
                 // interimContent.
-                userId = -1;
-                toAnswePopEditText.setHint("");
-                toAnswePopEditText.setText(interimContent);
-                popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 200);
-                imm.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-
+                showReplyPopup(v, -1, "", interimContent);
             }});
     }
 
